After a prefetch pass, the registry keeps the collected positions and distances only as a raw array of pairs. A caller that wants to know whether a position was collected, or how far away it was, has to walk that array itself. Doing that naively is wrong: once the array has grown, spare slots hold 0 rather than -1, so position 0 appears present when it is not.

The registry should answer both questions directly and consider only the pairs the last pass actually collected. A position that was not collected should give "not included" and a distance of -1.

The registry stores collected prefetch work as a flat int array, positionPairs, with position and distance interleaved. The count field says how many pairs are valid. applyPrefetch resets count to 0 and fills the existing array with -1, then has the layout call add for each position it wants prefetched. add grows the array by doubling when the next pair does not fit. The comment in add already says the slots added by growth start at 0, not -1.

That leaves the array in a state a reader can easily misread. The field comment says unused slots hold -1, but after growth some unused slots hold 0. After add(1, 0), add(2, 0) and add(3, 9), the array is {1, 0, 2, 0, 3, 9, 0, 0} and count is 3. A caller that scans the whole array for position 0 finds it at slot 6 and wrongly concludes that position 0 was collected. The only reliable bound is count, and nothing in the class helps a caller respect it.

The feature I want is a small query surface on the registry itself. lastPrefetchIncludedPosition(int) answers whether the last pass collected a position. pixelDistanceTo(int) returns the distance recorded for that position, or -1 when it was not collected. Both rely on one private helper, indexOfPosition, which scans pairs from slot 0 up to count * 2 in steps of two and returns the slot of the first matching position, or -1. Returning -1 for a missing distance follows the class's existing convention that -1 marks an unused entry, and add never stores a negative distance, so -1 cannot be mistaken for a real one.

I considered the alternative the code itself suggests: make growth fill the new slots with -1 so that a full scan would be safe. That would change the array callers see today. The existing expectation is {1, 0, 2, 0, 3, 9, 0, 0} after three adds, and a full scan would still give a wrong answer when someone asks about -1. Bounding the lookup by count is correct however the spare slots are filled, and it leaves the stored layout exactly as it is.

Some edge cases need care. If positionPairs is null because nothing has been added yet, the helper returns -1 without touching the array. After applyPrefetch clears the registry, count is 0, so every query reports absent. This includes a query for -1, even though the array is full of -1 at that point. A negative position is simply absent rather than an error: add rejects negatives because it writes them, but a query has nothing to protect. If the layout reports the same position twice, the first pair wins, which matches the order in which it was collected.

Three examples show the difference. With the grown array above, the new lastPrefetchIncludedPosition(0) returns false because only slots 0, 2 and 4 are checked, and pixelDistanceTo(3) returns 9 from slot 5. After a nested applyPrefetch that leaves {3, 0, 4, 0} with count 2, lastPrefetchIncludedPosition(4) is true and pixelDistanceTo(4) is 0. After a non-nested pass that leaves {2, 25, -1, -1} with count 1, pixelDistanceTo(2) is 25 and pixelDistanceTo(-1) is -1 because the scan stops at slot 2.

Only comments and new members change. The field comment on positionPairs now states that only the first count pairs are current and that grown slots start at 0. The applyPrefetch doc points at the new queries as the way to read its result. add, applyPrefetch and the public fields behave exactly as before, so the layout manager's calls to add and the existing test expectations are unaffected.

A test should pin down four things. First, the false positive for position 0 in a grown array. Second, the distance lookup for a present pair and -1 for an absent one. Third, that after applyPrefetch clears the registry nothing is reported as included. Fourth, that a query for -1 on a freshly cleared array is false.

@@ -8,7 +8,8 @@
 public final class LayoutPrefetchRegistry {
     public int dx;
     public int dy;
-    // Pairs of layout position and pixel distance, filled with -1 when unused.
+    // Pairs of layout position and pixel distance. Only the first count pairs are current; unused
+    // slots hold -1, except slots added by growth, which start at 0.
     public int[] positionPairs;
     public int count;
 
@@ -40,8 +41,17 @@
     }
 
     /**
+     * Returns whether the last prefetch pass collected the given layout position. Only the first
+     * count pairs are considered, so leftover or grown slots never match.
+     */
+    public final boolean lastPrefetchIncludedPosition(int layoutPosition) {
+        return indexOfPosition(layoutPosition) != -1;
+    }
+
+    /**
      * Clears the pairs, then has the layout collect prefetch positions: the initial ones when
-     * nested, otherwise the adjacent ones with dx and dy.
+     * nested, otherwise the adjacent ones with dx and dy. The result can be read with
+     * lastPrefetchIncludedPosition and pixelDistanceTo.
      */
     public final void applyPrefetch(RecyclerView recyclerView, boolean nested) {
         this.count = 0;
@@ -66,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel distance recorded for the given layout position by the last prefetch pass,
+     * or -1 when that position was not collected.
+     */
+    public final int pixelDistanceTo(int layoutPosition) {
+        int index = indexOfPosition(layoutPosition);
+        return index == -1 ? -1 : this.positionPairs[index + 1];
+    }
+
+    /**
+     * Returns the slot of the first current pair for the given layout position, or -1 when none of
+     * the first count pairs holds it.
+     */
+    private int indexOfPosition(int layoutPosition) {
+        int[] pairs = this.positionPairs;
+        if (pairs == null) {
+            return -1;
+        }
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (pairs[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
